The gems shop cards only know three cost types: Video, Gems and Gold. We want to offer some resource packs for free, but a pack with the cost type "Free" matches none of them. Its card then shows whatever cost label and icon it had before, often the price and icon of another pack on a recycled card. Free packs should show the word "Free" with no cost icon. A pack with any other unknown cost type should show an empty label and no icon, so a card never shows a stale price.

Today onBindViewHolder fills the cost area with a nested if/else chain on getIdTypeCost, compared without regard to case. "Video" sets the label to the fixed word "Video" with the icon_brawltv icon. "Gems" and "Gold" set the label to getValueCostResource with their own icons. The chain has no final else. If the type is none of the three, neither txt_cost_resource nor image_icon_resource_r is touched during that bind.

In a RecyclerView that is a real problem, not just a missing case. Holders are reused, so an untouched label keeps whatever an earlier item put there. Take a "Gems" pack costing 120 bound into a holder. That holder is later reused for a pack whose type is "Free". The card then shows "120" with the gems icon, although the pack costs nothing. Adding a free cost type is the feature I want, and the gap in the chain is why it cannot be expressed today.

I want "Free", matched case-insensitively like the others, to show the fixed word "Free" and hide the cost icon. A free pack has no currency to picture, and the brawl TV icon would suggest watching a video. Hiding the icon brings a new duty. Once any branch can set image_icon_resource_r to GONE, every other branch must set it back to VISIBLE. Otherwise a recycled holder that last showed a free pack would show a Gems price with no icon. So every branch sets the visibility explicitly.

I also give the chain a final else for any type that is still unknown. It clears the label to an empty string and hides the icon. This is the only way to promise that a card never carries a price from another item. An empty label is more honest than a guessed one. The card stays tappable as before, and the tap still reports getAdapterPosition to onItemsClickResourceGems. Whatever the listener does with a free or unknown pack is its own concern.

Rather than grow the nested chain in place, I move the cost handling into a private bindCost method and use flat else-if branches. Another level of nesting inside onBindViewHolder would bury the one rule this code enforces: every path must set both the label and the icon. In its own method that rule can be read at a glance and stated in one doc comment. The method lives in the adapter because it needs nothing but the holder and the item. The type names go into private constants next to the fields, so the four matched strings sit in one place. The displayed words "Video" and "Free" stay literal in the branches, as the label text does now.

The comment above the old chain says cost types match without regard to case, and which branch shows a fixed word. That comment moves onto bindCost and is extended to cover Free and the empty fallback. The file's header comment says each card gets "a cost label with its icon". That is no longer true for free or unknown types, so I adjust it to say how those two cases look.

Nothing changes for the three existing types apart from the explicit VISIBLE call, which only repeats the icon's normal state. A "Video" pack still shows "Video" with icon_brawltv. A "gold" pack costing 500 still shows "500" with the gold icon. The constructor's signature does not change, so the shop fragment's call, which passes itemsGems, its context and itself as the click listener, still compiles and behaves the same. getIdTypeCost returning null would throw today at equalsIgnoreCase. It still throws, because bindCost calls the same method on the same value, so I am not adding a null policy nobody asked for.

Two concrete cases show the difference. Take an item with type "FREE" and cost 0, bound into a fresh holder. Today none of the branches match, and the label and icon stay as the inflated layout left them. With the new branch the label reads "Free" and the icon is GONE. Now reuse that holder for a "Gems" pack costing 80. Today the Gems branch sets "80" and the gems icon, and this works only because no branch ever hid the icon. With the new code the Gems branch sets "80", the gems icon and VISIBLE, so the icon comes back correctly.

A test should bind a sequence of items through one holder and check the label and icon after each bind: Gems, then Free, then Gold, then an unknown type such as "Coins", then Video. After Free the label is "Free" and the icon is GONE. After Gold the icon is VISIBLE again with the gold image. After "Coins" the label is empty and the icon is GONE. Mixed-case spellings such as "free" and "FREE" should bind the same as "Free".

The gold adapter shares this layout and, by the header comment, this logic. It probably has the same gap. This task covers the gems cards only, so I leave it for a separate decision rather than change it here.

@@ -2,7 +2,8 @@
  * Shows resource packs as shop cards, one per ShopResourceList entry. The ViewHolder finds its
  * views once and sends card taps, with the tapped position, to ItemsShopResourceGems.
  * onBindViewHolder sets the card background, the pack image, the amount received and a cost label
- * with its icon. The gold adapter uses the same layout and logic but a different background,
+ * with its icon. Free packs show the word "Free" with no icon, and unknown cost types show an empty
+ * label with no icon. The gold adapter uses the same layout and logic but a different background,
  * amount color and callback.
  */
 package com.galvebex.chestsimulatorforclashmini.Adapters;
@@ -36,6 +37,12 @@
      */
     private ItemsShopResourceGems itemsClick;
 
+    // Cost types read from getIdTypeCost, matched without regard to case.
+    private static final String COST_TYPE_VIDEO = "Video";
+    private static final String COST_TYPE_GEMS = "Gems";
+    private static final String COST_TYPE_GOLD = "Gold";
+    private static final String COST_TYPE_FREE = "Free";
+
     public ShopResourceGemsAdapter(List<ShopResourceList> items, Context context, ItemsShopResourceGems itemsClick) {
         this.items = items;
         this.context = context;
@@ -62,28 +69,46 @@
         holder.txt_value_get_resource_sh.setText(String.valueOf(shopResourceList.getValueGetResource()));
         holder.txt_value_get_resource.setTextColor(context.getResources().getColor(R.color.colorItemsShopResourceGold));
 
-        // Cost types match without regard to case. The Video branch shows the fixed word "Video",
-        // while Gems and Gold show getValueCostResource with their own icon.
-        if (shopResourceList.getIdTypeCost().equalsIgnoreCase("Video")){
-            holder.txt_cost_resource.setText("Video");
-            holder.image_icon_resource_r.setImageResource(R.drawable.icon_brawltv);
-        }else{
-            if (shopResourceList.getIdTypeCost().equalsIgnoreCase("Gems")){
-                holder.txt_cost_resource.setText(String.valueOf(shopResourceList.getValueCostResource()));
-                holder.image_icon_resource_r.setImageResource(R.drawable.ic_icon_resource_gems);
-            }else{
-                if (shopResourceList.getIdTypeCost().equalsIgnoreCase("Gold")){
-                    holder.txt_cost_resource.setText(String.valueOf(shopResourceList.getValueCostResource()));
-                    holder.image_icon_resource_r.setImageResource(R.drawable.ic_icon_resource_gold);
-                }
-            }
-        }
+        // Every cost type, known or not, sets both the label and the icon, so a recycled card
+        // never keeps the cost of the item it showed before.
+        bindCost(holder, shopResourceList);
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows no cards.
         return items.size();
+    }
+
+    /**
+     * Fills the cost label and its icon. Cost types match without regard to case. Video shows the
+     * fixed word "Video" and Free shows the fixed word "Free" with no icon, while Gems and Gold show
+     * getValueCostResource with their own icon. Any other type leaves the label empty and hides the
+     * icon. Each branch sets the icon's visibility because holders are reused.
+     */
+    private void bindCost(ViewHolder holder, ShopResourceList shopResourceList) {
+        String typeCost = shopResourceList.getIdTypeCost();
+
+        if (typeCost.equalsIgnoreCase(COST_TYPE_VIDEO)){
+            holder.txt_cost_resource.setText("Video");
+            holder.image_icon_resource_r.setImageResource(R.drawable.icon_brawltv);
+            holder.image_icon_resource_r.setVisibility(View.VISIBLE);
+        }else if (typeCost.equalsIgnoreCase(COST_TYPE_GEMS)){
+            holder.txt_cost_resource.setText(String.valueOf(shopResourceList.getValueCostResource()));
+            holder.image_icon_resource_r.setImageResource(R.drawable.ic_icon_resource_gems);
+            holder.image_icon_resource_r.setVisibility(View.VISIBLE);
+        }else if (typeCost.equalsIgnoreCase(COST_TYPE_GOLD)){
+            holder.txt_cost_resource.setText(String.valueOf(shopResourceList.getValueCostResource()));
+            holder.image_icon_resource_r.setImageResource(R.drawable.ic_icon_resource_gold);
+            holder.image_icon_resource_r.setVisibility(View.VISIBLE);
+        }else if (typeCost.equalsIgnoreCase(COST_TYPE_FREE)){
+            holder.txt_cost_resource.setText("Free");
+            holder.image_icon_resource_r.setVisibility(View.GONE);
+        }else{
+            // Unknown cost type: show no price rather than one left from an earlier bind.
+            holder.txt_cost_resource.setText("");
+            holder.image_icon_resource_r.setVisibility(View.GONE);
+        }
     }
 
     /**
